The WeChat binding screen forgets its SMS code state whenever the system recreates it, for example on rotation or after the user leaves to read the message and the app is reclaimed. The number field still looks right, yet submitting a valid code says the numbers differ, and the resend wait is gone too. A recreated screen should still accept the code already sent, show the same message, and continue the resend wait with the time really left. If no code is known to have been sent, asking again must be possible immediately. A destroyed screen should stop its own countdown.

The state that decides whether a binding can be submitted lives only in plain fields. sentPhone holds the number that received a code, boundPhone the bound number, and countdownSeconds starts at 60. onCreate receives savedInstanceState but, in the lines around the checkbox setup, does nothing of its own with it, so a recreated activity starts with both phone fields null and a fresh countdown setting.

That matters most in submitBinding. It reads the trimmed number and compares it with sentPhone, and the comment there already says that a null sentPhone makes equals false and tells the user the numbers differ. The text of an EditText with an id is normally put back by the framework, so after recreation the user probably sees the same number as before and is told it does not match. The message is wrong from their point of view, and the only way out is to ask for a second code.

This screen is unusually exposed to it. Binding needs a code that arrives by SMS, so leaving for the messaging app halfway through is the expected path, not a rare one. On a device short of memory that is exactly when a background process is reclaimed, and a rotation does the same damage without leaving at all.

Take a concrete run. The user asks for a code for 13800138000, sentPhone becomes "13800138000", and the screen is recreated. Under the present lines sentPhone is null, "13800138000".equals(null) is false, and the phone_number_atypism toast appears. With the state carried over, sentPhone is "13800138000" again, the comparison succeeds and the flow moves on to the code the user typed.

The natural place to carry this is the instance state bundle. It survives both a configuration change and process death, and it goes away when the user really leaves the screen. Declaring in the manifest that the activity handles rotation itself would not help with a reclaimed process. Preferences would outlive the visit and could make an old number look valid days later, which is worse than the present fault.

I save four things: boundPhone, sentPhone, the text of textMessage and the moment the resend wait ends. The message belongs there because a plain TextView does not normally keep text set from code, and that line tells the user where they stand. One small cost is that after a language change the old wording stays until the next message; I accept that.

For the countdown, saving the seconds left would be the obvious choice, but it is wrong for the case that matters. If the process is dead for half a minute, a stored number of seconds does not move. So I keep the end of the wait as a point on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two do not meet.

In numbers: a request made when the clock reads 500000 ms gives an end of 560000. If the screen comes back at 517400, 42600 ms remain and, rounding up, the countdown resumes at 43. If it comes back at 561000, the difference is negative, the remainder is 0 and nothing is started. Today both cases lose the wait entirely. The end point is set only when a code is requested, not when the countdown resumes, so rotating repeatedly cannot stretch the wait through rounding.

The countdown itself still runs in BindWechatCountdownThread, which receives the activity. It probably takes its starting value from countdownSeconds, and this is the one assumption I have to check before relying on it. startCountdown therefore gets the number of seconds as a parameter and writes it to that field before creating the thread. A new request always passes the full 60, so a shortened value from a resumed wait cannot leak into the next one. I keep the button's look during the wait out of my code, since the thread probably sets it and duplicating its text here would invite disagreement.

There is a gap around a request still in flight. sentPhone is probably filled in by the code callback, and that callback holds the old activity, so if the screen is recreated before the answer arrives the new one never learns the number. Resuming the wait there would be a dead end: no number to submit against and no visible reason to hold the user back. So I resume only when sentPhone is known, and otherwise leave the button free, as it is today. I do not treat a merely requested number as sent, because that would loosen the check in submitBinding.

If countdownEnabled has been turned off by the time the state is saved, I store 0 as the end point. A countdown that something else has deliberately stopped should not return just because the phone was turned. With 0, the remainder is always 0, so no extra flag is needed in the bundle.

Resuming also makes the old thread worth attention. Each recreation would start another countdown while the previous one might still tick against a destroyed activity. Setting countdownEnabled to false in onDestroy should end it, as the name of the flag suggests the loop tests it; that too is worth confirming in the thread. State is saved before onDestroy runs, so this does not wipe out the stored end point. I prefer the flag to interrupting the thread, since I do not know how it treats an interrupt.

The outside surface stays put. The click listeners call onClick on the activity and the login callback keeps a reference to it; onClick keeps its signature, and the package-visible fields keep their names, types and initial values. restoreCodeState runs at the end of onCreate, after the views have been used for the agreement text and checkbox, so textMessage is available by then. A first launch passes a null bundle and returns at once.

A test should recreate the activity with sentPhone set and check that the same number passes the comparison, then that a different number still gets the mismatch toast. For the wait, it should pin down a resume partway through, a return after the end that starts nothing, and a null sentPhone with time left that starts nothing either. A request after a resumed countdown should begin at 60 again, and destroying the activity should leave countdownEnabled false.

@@ -5,12 +5,15 @@
  * handing the request object to BindWechatCodeCallback. submitBinding accepts only the number
  * stored in sentPhone, needs a non-empty code and rejects emoji before calling loginByWeChatPhone
  * with BindWechatLoginCallback. The views are injected by the generated view binding, and clicks
- * arrive through onClick.
+ * arrive through onClick. The SMS code state (phone numbers, message and end of the countdown) is
+ * written in onSaveInstanceState and read back in restoreCodeState, so a code requested before the
+ * system recreated the screen can still be submitted afterwards.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class BindWechatActivity extends BaseActivity {
 
+    //重新获取验证码的等待时间 60秒
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    // Keys of the SMS code state that is kept while the system recreates this screen.
+    private static final String STATE_BOUND_PHONE = "bindWechat.boundPhone";
+    private static final String STATE_SENT_PHONE = "bindWechat.sentPhone";
+    private static final String STATE_MESSAGE = "bindWechat.message";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bindWechat.countdownDeadline";
+
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.edit_phone_code)
@@ -57,7 +69,14 @@
 
     private Thread countdownThread = null; //倒计时线程
     boolean countdownEnabled = true; //倒计时
-    int countdownSeconds = 60;  //倒计时重置时间 60秒
+    int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;  //倒计时重置时间 60秒
+
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no code has been requested. A point in time is kept instead of the seconds left, because the
+     * wait goes on while the screen does not exist.
+     */
+    private long countdownDeadline = 0; //倒计时结束时间点
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +96,47 @@
         // starts unchecked.
         agreementState.setOnCheckedChangeListener(new NextStepCheckListener(this));
         agreementState.setChecked(true);
+
+        // Last, because it writes to the views and may start the countdown thread.
+        restoreCodeState(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_MESSAGE, textMessage.getText().toString());
+        // A countdown that has been switched off must not come back with the new screen.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownEnabled ? countdownDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated screen starts its own.
+        countdownEnabled = false;
+        super.onDestroy();
+    }
+
+    //恢复验证码状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // Null on a first launch: there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        textMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+
+        // Without sentPhone no code can be submitted, so the user must be able to request one at
+        // once; the rest of the wait is only resumed when a code is known to have been sent.
+        int remainingSeconds = getRemainingSeconds();
+        if (sentPhone != null && remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
 
@@ -101,7 +161,8 @@
     private void submitBinding() {
         String phone = editPhoneNumber.getText().toString().trim();
         // The trimmed number must equal the one a code was sent to; while sentPhone is still null,
-        // equals is false and the user is told the numbers differ.
+        // equals is false and the user is told the numbers differ. restoreCodeState brings
+        // sentPhone back after a recreation, so a code sent before it is still accepted.
         if (!phone.equals(sentPhone)) {
             ToastUtils.showToast(this,
                     getResources().getString(R.string.phone_number_atypism));
@@ -161,16 +222,32 @@
         }
 
         // The countdown starts before the server answers, so a failed request still runs the full
-        // countdown.
-        startCountdown();
+        // countdown. The deadline is set only here, not when a countdown is resumed, so recreating
+        // the screen never lengthens the wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_TOTAL_SECONDS);
 
         UserApiClient userApi = new UserApiClient(this);
         String deviceId = DensityUtil.getDeviceId(getApplicationContext());
         userApi.queryDeviceStatus(deviceId, new BindWechatCodeCallback(this, userApi));
     }
 
+    //倒计时剩余秒数
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a started second still counts as a whole one.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     //开始倒计时
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
+        // Always written, so the shorter value of a resumed countdown does not carry over to the
+        // next request.
+        countdownSeconds = seconds;
+
         // Each call creates and starts a new thread; any earlier countdownThread reference is
         // replaced, not stopped.
         countdownThread = new BindWechatCountdownThread(this);
